The gravitational anomaly particle accepts any float as its scale. A `/particle` command with `{scale:-5}`, a scale of zero, or a NaN read off the network is passed straight through to the client particle, which then renders something broken or nothing at all. Code that wants a non-default scale also has to build the options and then poke the public field by hand.

Scales should be limited to a sensible positive range. Out-of-range values should be refused by both the command/data codec and the network codec, with a clear message. Code should be able to create options with a given, checked scale in one call.

Today the options carry one public float, `scale`, which starts at 1. `CODEC` reads it with a plain `Codec.FLOAT.fieldOf("scale")`, and `STREAM_CODEC` reads it with `buf.readFloat()`. Both decoders build a fresh instance and assign the value without looking at it. Neither encoder checks it either. The particle factory hands `type.scale` directly to the particle constructor, so whatever float arrives is what gets rendered.

The weakness is that nothing enforces the obvious invariant. Scale should be a finite, positive number of reasonable size. A command like `/particle garnevex:gravitational_anomaly{scale:-5}` decodes to a scale of -5.0 and spawns a particle with a negative size. A scale of 0.0 gives an invisible particle. A float whose bits happen to be NaN flows into the particle's size and poisons every calculation that uses it. The map codec is the entry point for commands and data, and the stream codec is the one for packets. Both need the same rule, and today they share no code at all: each has its own copy of "new instance, set field, return".

I want one definition of a valid scale, used everywhere. I'll add `MIN_SCALE` (0.01) and `MAX_SCALE` (64) as public constants. A static `isValidScale(float)` returns `scale >= MIN_SCALE && scale <= MAX_SCALE`. With that comparison NaN fails both tests and both infinities fail one, so no separate finiteness check is needed. A private `checkScale` throws `IllegalArgumentException` with a message built by `scaleError`. A public static `of(float)` builds an instance and sets its scale through `checkScale`.

Both decoders then go through `of`, which removes the duplicated construction. For the map codec, I'd rather report a failure through the codec than throw from inside it. A private `SCALE_CODEC` built with `Codec.FLOAT.validate(...)` returns `DataResult.error` with the same message, so command parsing shows a normal error instead of crashing. `validate` applies on encode as well, which is fine. `SCALE_CODEC` has to be declared before `CODEC`, because `RecordCodecBuilder.mapCodec` runs its builder while the class initialises. On the network side there is no result type to return, so the decoder calls `of(buf.readFloat())` and an out-of-range value throws. The encoder writes `checkScale(o.scale)`, so a sender that mutated the public field to something invalid fails at the sender rather than disconnecting a client. The wire format stays a single float and the map stays a single `"scale"` field, so nothing already valid changes shape.

I considered clamping out-of-range values instead of rejecting them. That would silently turn `-5` into `0.01` and hide the mistake from whoever typed the command. The codec validation style that DFU offers points toward rejection, so I'll reject. I also keep the public `scale` field and the no-argument constructor. The registry creates the type through `ParticleOptionGravitationalAnomaly::new`, client code spawns particles with `new ParticleOptionGravitationalAnomaly()`, and the particle provider reads `type.scale`. All of that keeps working, and the default 1.0 lies inside the range.

Two examples. A command with `{scale:2.5}` decodes to scale 2.5 today, and after the change it still decodes to 2.5 through `of`. A command with `{scale:-5}` decodes to -5.0 today. After the change the codec returns an error whose text is "Gravitational anomaly scale must be between 0.01 and 64.0, got -5.0", and no particle is spawned. A packet carrying NaN is accepted today. After the change `of` throws `IllegalArgumentException` with the message ending in "got NaN".

The comments have to follow. The header currently says that both decoders just build an instance and set the scale, and the field comment says the scale stays 1 unless a codec fills it in. Both need to mention the range check and `of(float)`. I also need the `DataResult` import.

A test should pin down several things. `isValidScale` accepts exactly 0.01 and 64.0, and rejects 0, -1, 64.5, NaN and both infinities. `of(2.5F).scale` equals 2.5, and `of(Float.NaN)` throws. Encoding then decoding 3.0 through `STREAM_CODEC` round-trips. `CODEC` returns an error result for a map with scale -5 and a success for scale 1.

@@ -1,11 +1,13 @@
 /*
  * Particle type that doubles as its own options object and carries one float, scale, to the client
  * particle. CODEC reads and writes it as a map with a "scale" field, and STREAM_CODEC as a single
- * float on the network. Both decoders build a fresh instance and set scale on it.
+ * float on the network. Both decoders build a fresh instance through of(float), so a scale that is
+ * NaN or outside MIN_SCALE to MAX_SCALE is refused instead of reaching the particle.
  */
 package garnevex.client.particle.anomaly;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,32 +21,64 @@
 
 public class ParticleOptionGravitationalAnomaly extends ParticleType<ParticleOptionGravitationalAnomaly> implements ParticleOptions {
     /**
-     * Stays 1 for instances that no codec has filled in.
+     * Smallest scale accepted from a codec or from {@link #of(float)}.
+     */
+    public static final float MIN_SCALE = 0.01F;
+    /**
+     * Largest scale accepted from a codec or from {@link #of(float)}.
+     */
+    public static final float MAX_SCALE = 64F;
+
+    /**
+     * Stays 1 for instances that neither a codec nor {@link #of(float)} has filled in.
      */
     public float scale = 1F;
 
+    private static final Codec<Float> SCALE_CODEC = Codec.FLOAT.validate(scale -> isValidScale(scale)
+            ? DataResult.success(scale)
+            : DataResult.error(() -> scaleError(scale)));
+
     public static final MapCodec<ParticleOptionGravitationalAnomaly> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                            Codec.FLOAT.fieldOf("scale").forGetter(o -> o.scale)
+                            SCALE_CODEC.fieldOf("scale").forGetter(o -> o.scale)
                     )
-                    .apply(instance, (scale) -> {
-                        var o = new ParticleOptionGravitationalAnomaly();
-                        o.scale = scale;
-                        return o;
-                    })
+                    .apply(instance, ParticleOptionGravitationalAnomaly::of)
     );
     public static final StreamCodec<RegistryFriendlyByteBuf, ParticleOptionGravitationalAnomaly> STREAM_CODEC = StreamCodec.of(
-            (buf, o) -> buf.writeFloat(o.scale),
-            buf -> {
-                var o = new ParticleOptionGravitationalAnomaly();
-                o.scale = buf.readFloat();
-                return o;
-            }
+            (buf, o) -> buf.writeFloat(checkScale(o.scale)),
+            buf -> of(buf.readFloat())
     );
 
     public ParticleOptionGravitationalAnomaly() {
         // False means this type does not override the client's particle limit.
         super(false);
+    }
+
+    /**
+     * Creates options that carry the given scale to the client particle.
+     *
+     * @throws IllegalArgumentException if the scale is NaN or lies outside MIN_SCALE to MAX_SCALE
+     */
+    public static ParticleOptionGravitationalAnomaly of(float scale) {
+        var o = new ParticleOptionGravitationalAnomaly();
+        o.scale = checkScale(scale);
+        return o;
+    }
+
+    public static boolean isValidScale(float scale) {
+        // NaN fails both comparisons and infinities fail one of them.
+        return scale >= MIN_SCALE && scale <= MAX_SCALE;
+    }
+
+    private static float checkScale(float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException(scaleError(scale));
+        }
+        return scale;
+    }
+
+    private static String scaleError(float scale) {
+        return "Gravitational anomaly scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ", got " + scale;
     }
 
     @Override
